The control overlay's auto-hide timer does not follow the overlay's actual state. An explicit hide, such as a hide request, an ad start or a screen lock, leaves the five-second timer pending, so a second "hidden" notification arrives later. A continue request while the controls are hidden also queues a pointless hide. On entering DLNA mode the controls can still be auto-hidden if the mode check lags behind the event. On leaving DLNA mode, controls that are still shown never auto-hide. The timer should run only while the controls are up and not pinned by DLNA.

Today the plugin keeps visibility in exactly one place, the sticky `notify_control_show_change` event. Timing lives in a bare `Handler`. `displayControls` posts true and calls `scheduleAutoHide`. That method clears every callback on the handler, returns early if `ModeManager.isDlna` says DLNA, and otherwise posts an anonymous `Runnable` that calls `hideControls` after 5000 ms. `hideControls` only posts false. Its own comment admits that a pending auto-hide is not cancelled and "simply posts false again" when it fires. So the timer and the visibility state are only loosely coupled. The only link is that each show restarts the timer.

That loose coupling causes several concrete problems. Take the sequence show at 0 s, then a `hide_control` request at 2 s, with nothing after. Today the overlay hides at 2 s, and at 5 s the stale runnable fires and posts a second false sticky event. Every subscriber to the visibility notification sees a hidden-to-hidden transition for no reason. The same happens after `onStartPlayAD`, after a screen lock, and after `onNewRequest`. All of them go through `hideControls` without touching the handler. A `show_control_continue` that arrives while the controls are hidden has the same effect. `continueShowControl` calls `scheduleAutoHide` unconditionally, which queues a hide for an overlay that is already gone.

The DLNA handling is worse. `onDlnaModeChange` with true clears the handler and calls `displayControls`. The existing comment says the timer comes back only if ModeManager does not yet report DLNA. Whether ModeManager is updated before or after this event is dispatched is not something this plugin controls, and it probably varies with listener order. If it lags, the controls are shown on entering DLNA and then hidden five seconds later. A single tap cannot bring them back, because `toggleControls` returns immediately in DLNA mode. With the controls shown at 10 s and a lagging mode check, the overlay disappears at 15 s in the middle of a DLNA session. The opposite transition is not handled at all: `onDlnaModeChange` ignores false. Controls pinned during DLNA therefore stay up indefinitely after leaving it, until the user happens to tap. If DLNA ends at 60 s with the controls showing, nothing hides them today.

What I want is simple to state. The timer exists only while the controls are showing and are allowed to auto-hide. Every hide path cancels it. Entering DLNA pins the controls with no timer, whatever ModeManager says at that moment. Leaving DLNA with the controls still up starts the normal five seconds again. Under the new code the first example hides once at 2 s and nothing fires at 5 s. The DLNA example keeps the controls up from 10 s through the whole session, and after an exit at 60 s hides them at 65 s.

The first building block is a single, named auto-hide callback instead of a fresh anonymous `Runnable` per schedule. I am making `autoHideRunnable` a final field with the same body as today: it checks `mPlayerContext!=null` and then calls `hideControls`. With a reference to it, `cancelAutoHide` can call `handler.removeCallbacks(autoHideRunnable)` rather than `removeCallbacksAndMessages(null)`. The handler is used only for this timer, so the scope is equivalent today, but the targeted removal states the intent and stays safe if the handler ever gets a second job. The 5000 becomes `AUTO_HIDE_DELAY_MS` so the two places that start the timer cannot drift apart. When the runnable fires, `hideControls` now calls `cancelAutoHide`, which removes the callback that is currently running. That is a no-op for the handler and harmless.

Next, `hideControls` calls `cancelAutoHide` before posting false. That closes every duplicate-false path at once. The ad start, the explicit hide request, screen lock, new request and the timer itself all go through this method, so none of the individual subscribers needs its own change. The outdated comment inside `hideControls` goes away with it, because the pending timer no longer outlives a hide.

For the DLNA entry I considered keeping `displayControls` as is and cancelling the timer after calling it in `onDlnaModeChange`. That works, but it relies on call order inside one handler and leaves `displayControls` unable to express "show, but do not time out". Instead I am splitting it. The public no-argument `displayControls` keeps its signature and behaviour by delegating with auto-hide on, because `OpenPlayerBaseDefaultCreator` builds this plugin and other code may call the public methods. A private `displayControls(boolean autoHide)` posts true and then either calls `scheduleAutoHide` or cancels any pending timer. The DLNA entry path passes false and no longer consults ModeManager at all, so the race disappears.

For the DLNA exit I cannot simply call `scheduleAutoHide`. That method still checks `ModeManager.isDlna`, and on the way out ModeManager may well still say DLNA when the event arrives. This is the mirror image of the entry race, and then no timer would start. The event payload itself says DLNA is over, so the exit branch cancels any timer and calls a small private `startAutoHideTimer` that posts the callback without the mode check. It does this only when the sticky state says the controls are showing. Leaving DLNA with hidden controls therefore stays a no-op. `scheduleAutoHide` stays protected with the same name and the same DLNA guard, since a subclass may rely on it. Internally it becomes cancel, check, start.

Reading visibility back was duplicated in `toggleControls` and `onNewRequest`, and I need it twice more, in `continueShowControl` and in the DLNA exit branch. I am pulling the null-safe read into a protected `isControlsShowing`. It still treats a missing sticky event as hidden, so the first tap still shows the controls and a new request before any show still posts nothing. The sticky event remains the single source of truth, as the class comment says. I am not adding a boolean field that could disagree with what other plugins read from the bus.

`continueShowControl` now reschedules only when the controls are showing. This is one change a listener could notice beyond the removed duplicate notifications. A continue while hidden used to produce a false post five seconds later, and now it produces nothing, which is the correct reading of "continue". A continue while showing still behaves exactly as the existing comment describes: shown at 0 s, continued at 3 s, hidden at 8 s. The lock-screen check in `showControl`, the unlock display in `onScreenLockStateChange`, and the real-video-start redirect are all unchanged.

Comments need mending in three places. The class header says only that each `displayControls` replaces the pending hide. It now also has to say that every hide cancels it, that DLNA pins the controls without a timer, and that the timer restarts on DLNA exit. The `scheduleAutoHide` comment refers to clearing all callbacks, and that becomes cancelling the one callback. The `onDlnaModeChange` comment about rescheduling only if ModeManager lags becomes false and is replaced.

Tests should pin down the following with a controllable looper. A hide request two seconds after a show yields exactly one false sticky post and no later post. A DLNA true event while `isDlna` still returns false leaves the controls shown after the delay elapses. A DLNA false event with controls shown yields a false post after 5000 ms even while `isDlna` still returns true, and with controls hidden yields nothing. A continue while hidden posts nothing. Show, continue at 3 s, and a hide at 8 s must still hold. The toggle in DLNA mode should remain a no-op.

@@ -4,8 +4,10 @@
  * shown. Event-bus handlers for taps, explicit show and hide requests, ad start, screen lock, DLNA
  * mode, real video start and new requests all route to displayControls or hideControls. The sticky
  * event is the only record of visibility: toggleControls and onNewRequest read it back instead of
- * keeping a field. A single Handler holds at most one pending auto-hide, and each displayControls
- * replaces it.
+ * keeping a field. A single Handler holds at most one pending auto-hide: each displayControls
+ * replaces it, and every hide cancels it, so a stale timer never fires after the controls are
+ * already gone. While DLNA mode is active the controls stay pinned with no timer; when DLNA mode
+ * ends and the controls are still shown, the five-second auto-hide starts again.
  */
 package com.youku.player2.plugin.playercontrolmanager;
 
@@ -21,7 +23,20 @@
 
 public class PlayerControlManagerPlugin extends AbsPlugin {
 
+    // How long the controls stay up after being shown or continued before hiding on their own.
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
     private Handler handler;
+
+    // The one auto-hide callback; keeping a reference lets cancelAutoHide remove exactly it.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mPlayerContext!=null) {
+                hideControls();
+            }
+        }
+    };
 
     public PlayerControlManagerPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -37,52 +52,73 @@
         if(ModeManager.isDlna(mPlayerContext)) {
             return;
         }
-        Event controlsEvent=mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
         // A missing sticky event counts as hidden, so the first tap shows the controls.
-        if(controlsEvent!=null&&(Boolean)controlsEvent.data) {
+        if(isControlsShowing()) {
             hideControls();
         } else {
             displayControls();
         }
     }
 
+    // Reads the current visibility back from the sticky notification; a missing event counts as hidden.
+    protected boolean isControlsShowing() {
+        Event controlsEvent=mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
+        return controlsEvent!=null&&(Boolean)controlsEvent.data;
+    }
+
     public void displayControls() {
+        displayControls(true);
+    }
+
+    // Shows the controls; with autoHide false they stay up with no timer pending, which DLNA mode
+    // needs because ModeManager may not report DLNA yet when its mode change arrives.
+    private void displayControls(boolean autoHide) {
         Event showControlEvent=new Event("kubus://player/notification/notify_control_show_change");
         showControlEvent.data=true;
-        // Posted as sticky so later readers see the current state; every show restarts the
-        // five-second auto-hide.
+        // Posted as sticky so later readers see the current state; every show with autoHide
+        // restarts the five-second auto-hide.
         mPlayerContext.getEventBus().postSticky(showControlEvent);
-        scheduleAutoHide();
+        if(autoHide) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     public void hideControls(){
+        // Any pending auto-hide is dropped, so it cannot post false again after this hide.
+        cancelAutoHide();
         Event hideControlEvent=new Event("kubus://player/notification/notify_control_show_change");
         hideControlEvent.data=false;
-        // This does not cancel a pending auto-hide; when that fires, it simply posts false again.
         mPlayerContext.getEventBus().postSticky(hideControlEvent);
     }
 
     // Hides the controls after 5 seconds unless in DLNA mode
     protected void scheduleAutoHide(){
-        // Clearing all callbacks first keeps only one timer pending. Example: if the controls are
+        // Cancelling first keeps only one timer pending. Example: if the controls are
         // shown at 0 s and continued at 3 s, they hide at 8 s, not 5 s.
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoHide();
         if(ModeManager.isDlna(mPlayerContext)) {
             return;
         }
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                if(mPlayerContext!=null) {
-                    hideControls();
-                }
-            }
-        }, 5000);
+        startAutoHideTimer();
+    }
+
+    // Starts the timer without consulting ModeManager; callers decide whether DLNA applies.
+    private void startAutoHideTimer() {
+        handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
     }
 
     @Subscribe(eventType = "kubus://player/request/show_control_continue", priority = 1, threadMode = ThreadMode.POSTING)
     public void continueShowControl(Event event) {
-        scheduleAutoHide();
+        // Only extends controls that are actually up; a continue while hidden has nothing to keep shown.
+        if(isControlsShowing()) {
+            scheduleAutoHide();
+        }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_ad_play_start", priority = 1, threadMode = ThreadMode.POSTING)
@@ -120,10 +156,14 @@
     @Subscribe(eventType = "kubus://dlna/notification/on_dlna_mode_change", priority = 1, threadMode = ThreadMode.POSTING)
     public void onDlnaModeChange(Event event) {
         if ((Boolean) event.data) {
-            // The timer is cleared here, and displayControls then reschedules it only if
+            // The controls stay pinned for the whole DLNA session; no timer is left pending even if
             // ModeManager does not yet report DLNA.
-            handler.removeCallbacksAndMessages(null);
-            displayControls();
+            displayControls(false);
+        } else if (isControlsShowing()) {
+            // Leaving DLNA mode restarts the usual auto-hide directly, since ModeManager may still
+            // report DLNA at this point and scheduleAutoHide would then skip the timer.
+            cancelAutoHide();
+            startAutoHideTimer();
         }
     }
 
@@ -136,10 +176,9 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event){
-        Event controlsEvent=mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
         // Hides only when the sticky state says the controls are shown, which avoids a redundant
         // post.
-        if(controlsEvent!=null&&(Boolean)controlsEvent.data){
+        if(isControlsShowing()){
             this.hideControls();
         }
     }
